Polar snapping locks the angle around the axis, but the distance from the origin stays free: a pick reports wherever the ray comes closest to the snap direction. Someone drawing at 45 degrees still cannot land on an even length. Let whoever sets up a polar snap optionally give a distance step in model units, so that reported points fall on whole multiples of it from the origin, the origin included, whatever the length of the reference vector. Zero means no step; negative or non-finite steps are refused. Existing callers must get exactly the points they get today.

The pick code asks `Inter3D.lineLineProximityT` for the closest approach between the picking ray and a snap direction, takes `t[1]` as the parameter along `dir` from the origin, and, if that is not negative within 1e-9, hands `Util3D.linePoint(origin, dir, t[1])` to the collector. So the direction is quantised and the distance is not. The point slides continuously along the half-line as the cursor moves, and hitting a round length is a matter of luck.

The need is a second, optional quantity beside the angle: a distance between marks along each direction. It belongs here because this is where the parameter along the direction is known. A collector that rounds afterwards is handed the point along with the line and its segment, and has to work out again the parameter along that direction. Here it is one adjustment between finding `t[1]` and building the point.

The units need care. `t[1]` counts lengths of `dir`, not model units, and `dir` is a rotated copy of the reference, so it keeps the reference's length. Nothing in the constructor's signature asks for a unit vector. Rounding `t[1]` directly to a multiple of the step would be right for a unit reference and silently wrong for any other. I therefore convert: `dir.length() / distanceStep` is the number of steps in one unit of `t`. Multiplying by it, rounding and dividing again gives a parameter that `linePoint` can use as before. Normalising the directions instead would also work, but the reported `LineSeg` runs from the origin to origin plus `dir`, so existing callers would get a different segment.

Take a reference of (2, 0, 0) with the origin at zero, and a ray pointing straight down at x = 1.4, y = 0.3. Along the unrotated direction the closest approach is at `t[1]` = 0.7, and the present lines report (1.4, 0, 0). With a step of 0.25 there are 8 steps per unit of `t`; 0.7 becomes 5.6, rounds to 6, and comes back as 0.75, so the point is (1.5, 0, 0). Along the direction a quarter turn round, (0, 2, 0), `t[1]` is 0.15 and today's point is (0, 0.3, 0). The new lines turn 1.2 into 1 and report (0, 0.25, 0).

The order of the sign test and the rounding matters. Move that ray to y = 0.1 and look at the opposite direction, (0, -2, 0): `t[1]` is -0.05, which is behind the origin and rejected today. Rounded first, it would be -0.4 steps, hence negative zero, and would pass the test as a hit at the origin on a direction pointing away from the cursor. So the test keeps working on the raw parameter, and only an accepted one is rounded. A value a hair below zero that the tolerance lets through then rounds to the origin itself, which is harmless.

On the forward side, anything closer than half a step rounds to zero and reports the origin. I considered forcing at least one step, but that makes the point jump away from a cursor resting on the origin, and the origin is already a legitimate result today when `t[1]` is zero. Counting it as the zeroth mark is the simpler rule, and I say so in the constructor's documentation.

For the rounding I use `Math.rint` rather than `Math.round`. A ray almost parallel to a snap direction can give a very large parameter, and `Math.round` clamps to the range of a long, which would move such a point to an arbitrary place. `Math.rint` stays in doubles. It sends exact halves to the even multiple, which hardly matters for a point halfway between two marks.

Passing the option in is slightly awkward because the present constructor ends in a varargs list of doubles. Another double before or after the angles would be swallowed by that list or make calls ambiguous. A second constructor that takes the angles as a plain `double[]` followed by the step avoids this: an array followed by a double can never match the varargs form, and a run of plain doubles can never match the new one. The varargs constructor keeps its signature and delegates with a step of zero. A setter would also do, but the neighbouring fields are final, and I would rather keep the snap fixed once built.

Zero is the natural value for "no step", and the helper returns `t` untouched in that case, with no multiply and divide that could disturb the last bits. Negative, NaN and infinite steps have no sensible meaning. An infinite one would make the ratio zero and the parameter NaN, which would surface only later as a broken point, so the constructor throws an `IllegalArgumentException`. Callers of the varargs form can never reach that, since they always pass zero.

One thing still has to be checked outside this code: how the collector judges a hit. It probably measures how far the reported point lies from the ray. If so, with a step that is coarse on screen, a cursor midway between marks may get no polar hit until it comes near one. That is reasonable for a snap. Offering the free point as well would defeat the purpose, because it is always at least as close to the ray and would probably win every time.

Tests should pin down the two points worked out above, the rejected direction at y = 0.1, and a ray within half a step of the origin reporting the origin. They should use a non-unit reference, since a unit one hides a units mistake. A further case should build the same snap through both constructors with a step of zero and compare the reported points exactly, and another should confirm that -1, NaN and infinity are refused.

@@ -3,7 +3,8 @@
  * constructor rotates the reference vector about the axis by each multiple of the step below a
  * full turn, plus any extra angles, and caches the directions. Each pick tests every cached
  * direction: it filters the direction like a line constraint, finds the ray's closest approach,
- * and reports only points on the origin's forward side as infinite edge hits.
+ * and reports only points on the origin's forward side as infinite edge hits. An optional distance
+ * step moves each reported point to the nearest whole multiple of that distance from the origin.
  */
 package melvotra.scene3d.picking;
 
@@ -25,7 +26,8 @@
 import melvotra.util.theUtil;
 
 /**
- * A polar angle about an axis of rotation we can lock to
+ * A polar angle about an axis of rotation we can lock to. With a distance step, the points
+ * found along each angle also lock to whole multiples of that distance from the origin.
  *
  */
 public class PolarSnap implements IPickable {
@@ -34,10 +36,36 @@
 	public final Vector3d axis;
 	public final double angle;
 	public final double[] additionalAngles;
+	/** Distance between snap points along each direction, in model units; 0 leaves it free */
+	public final double distanceStep;
 	private final Vector3d[] d_dirs;
 
+	/**
+	 * Locks to the angles only; the distance from the origin stays free.
+	 */
 	public PolarSnap(Point3d origin, Vector3d axis, Vector3d reference, double stepAngle, double ...
 		additionalAngles) {
+
+		this(origin, axis, reference, stepAngle, additionalAngles, 0);
+	}
+
+	/**
+	 * Locks to the angles and, along each of them, to multiples of a distance.
+	 *
+	 * The extra angles are a plain array here, so that the distance step cannot be mistaken for
+	 * one of them.
+	 *
+	 * @param distanceStep distance between snap points in model units, whatever the length of
+	 * reference. The origin counts as the zeroth point. 0 leaves the distance free.
+	 * @throws IllegalArgumentException if distanceStep is negative or not finite
+	 */
+	public PolarSnap(Point3d origin, Vector3d axis, Vector3d reference, double stepAngle, double[]
+		additionalAngles, double distanceStep) {
+
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(distanceStep >= 0) || Double.isInfinite(distanceStep)) {
+			throw new IllegalArgumentException("Invalid distance step: " + distanceStep);
+		}
 
 		this.origin = origin;
 		this.reference = reference;
@@ -46,6 +74,7 @@
 		this.angle = stepAngle;
 
 		this.additionalAngles = additionalAngles;
+		this.distanceStep = distanceStep;
 
 		// A set merges extra angles that exactly equal a step multiple, so that direction is not
 		// generated twice.
@@ -89,15 +118,35 @@
 			}
 
 			// The second entry of the result is the parameter along dir from origin; it drives
-			// both the sign test and the reported point.
+			// the sign test as it is, and the reported point after the distance step is applied.
 			double[] t = Inter3D.lineLineProximityT(rayOrigin, rayAxis, origin, dir, 1e-9);
 			if (t != null) {
 				if (theUtil.ge0(t[1], 1e-9)) {
-					//only the half-line from origin along dir counts
-					collector.addInfinite(line, Util3D.linePoint(origin, dir, t[1]), GeomType.EDGE, new LineSeg(origin, Util3D.add(origin, dir)));
+					//only the half-line from origin along dir counts; test before stepping, or a
+					//point just behind the origin would be rounded onto it
+					double stepped = applyDistanceStep(dir, t[1]);
+					collector.addInfinite(line, Util3D.linePoint(origin, dir, stepped), GeomType.EDGE, new LineSeg(origin, Util3D.add(origin, dir)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a parameter along a snap direction to the nearest multiple of the distance step.
+	 *
+	 * @param dir the snap direction, not necessarily of unit length
+	 * @param t the parameter along dir from the origin, counted in lengths of dir
+	 * @return the parameter of the nearest snap point, or t itself without a distance step
+	 */
+	private double applyDistanceStep(Vector3d dir, double t) {
+		if (distanceStep == 0) {
+			return t;
+		}
+
+		// The step is a distance but t counts lengths of dir, so convert before rounding.
+		double stepsPerT = dir.length() / distanceStep;
+		// rint stays in doubles: a ray nearly parallel to dir can give a t too large for a long.
+		return Math.rint(t * stepsPerT) / stepsPerT;
 	}
 
 	@Override
